An adapter that the app ships but that cannot be used is handled badly during the lookup. If it has the wrong type or is not a Kotlin object, it disappears exactly as if it had never been shipped. If its class fails to load or initialize, the error escapes from `AdapterFactories.find` and the lookup fails for every network.

One broken adapter should only cost its own network that role. The result of `find` should also tell which shipped adapters were unusable, for which network and role, and why. Adapters that are simply not shipped should not be reported.

`objectOf` turns a network and a role into a class name, loads that class, reads its static `INSTANCE` field and casts the value to the role's type. It catches `ReflectiveOperationException` and `ClassCastException`, and both branches return null. `role` then drops every null with `mapNotNull`, so the only trace of any of these failures is an absent key.

That merges two different situations. A `ClassNotFoundException` means that the app does not ship this adapter, which is normal. A `NoSuchFieldException` or a `ClassCastException` means that the class is there but is built wrongly, for example against another version of the adapter interfaces. An integrator wants to hear about the second case, but nothing in the result separates it from the first.

The third situation is worse. `Class.forName` and the field read run the adapter's static initialization. If a class that it needs is missing, or its initializer throws, the JVM raises `NoClassDefFoundError` or `ExceptionInInitializerError`. Both are subclasses of `LinkageError`, not of `ReflectiveOperationException`, so neither catch applies. The error leaves `find`, and the adapters of all other networks are lost with it. `InitializationService` calls `find` with the keys of the configured networks, so the failure probably hits SDK initialization as a whole.

I want `find` to return the failures as data next to the role maps. A new `unusable` list holds one `UnusableAdapter` per failed lookup, with the network, the role and the `Throwable`. I keep the `Throwable` rather than a message, because an `ExceptionInInitializerError` usually has its useful information in its own cause. Logging inside `objectOf` would be shorter, but it would decide for the caller how to report the problem. A result type with usable, unusable and absent variants would also work, but `role` would have to unpack it only to arrive at the same map. A callback parameter on `objectOf` lets the null result and the `mapNotNull` chain stay as they are.

The catch order matters. `ClassNotFoundException` is a subclass of `ReflectiveOperationException`, so it has to come first and return null silently. The remaining reflective failures, the failed cast and `LinkageError` each call `onUnusable` and return null. I catch `LinkageError` and not `Throwable`, because something like an `OutOfMemoryError` does not describe an adapter and should still propagate. A missing superclass or interface of an adapter surfaces as `NoClassDefFoundError`, so it counts as unusable and not as unshipped.

Take a network named "Foo Bar" and the role "Initializer", which leads to the class `Initializer` in the `foobar` package. Suppose that this object exists but its initializer throws an `IllegalStateException`. Under the present lines, `find` ends with an `ExceptionInInitializerError` and returns nothing. Under the new lines, `initializers` has no entry for that network, the other networks are still looked up, and `unusable` has an entry with role "Initializer" and that error as its `cause`. If the same object loads but has the wrong type, the map is the same as today, and the entry carries the `ClassCastException`. If the class does not exist, the key is absent and `unusable` gets no entry.

The new constructor parameter comes last and defaults to an empty list, so code that constructs `AdapterFactories` directly still compiles. In `find`, the `unusable` argument follows the last `role` call, and it is the same list that those calls fill. A network can appear in the list several times, once for each role that fails. It can also keep its working roles while another role is broken, which is already possible today with a wrong type. Besides a missing adapter, the header comment mentions only the wrong type as a reason for an absent key, so it needs to cover every unusable adapter.

Tests should pin down four fixture objects under the adapter package: one valid, one with the wrong type, one plain class without `INSTANCE`, and one whose initializer throws. They should check that only the valid one is in its map, that the other three appear in `unusable` with the right network, role and kind of cause, and that a network without any classes adds nothing. The throwing fixture should come before the valid one in the input, to prove that the lookup continues after the error.

@@ -1,8 +1,9 @@
 /*
  * Finds each network's adapter objects by reflection and sorts them into one map per role, keyed
  * by network. find leaves CloudX out, then for every role it tries each remaining network and
- * keeps only the networks whose object exists and has that role's type. A network that has no
- * adapter, or whose adapter has the wrong type, is missing from that role's map rather than mapped
+ * keeps only the networks whose object exists and has that role's type. An adapter that is there
+ * but cannot be used is recorded in unusable together with its cause. A network that has no
+ * adapter, or whose adapter cannot be used, is missing from that role's map rather than mapped
  * to null. CloudX bids use the built-in renderer instead.
  */
 package io.cloudx.sdk.internal.initialization
@@ -33,15 +34,31 @@
     val nativeAds: Map<AdNetwork, CloudXNativeAdAdapterFactory>,
     val metadata: Map<AdNetwork, CloudXAdapterMetadataProvider>,
     val renderer: CloudXRenderer = CloudXRenderer,
+    val unusable: List<UnusableAdapter> = emptyList(),
 ) {
+    /**
+     * An adapter that the app ships but that cannot serve in its [role]: it has the wrong type, is
+     * not a Kotlin object, or fails to load or initialize. [cause] is what the lookup threw.
+     */
+    class UnusableAdapter(
+        val network: AdNetwork,
+        val role: String,
+        val cause: Throwable,
+    )
+
     companion object {
         fun find(networks: Collection<AdNetwork>): AdapterFactories {
             // CloudX is never looked up by name, so it never appears in any role map.
             val found = networks.filter { it != AdNetwork.CloudX }
+            // Filled by the role calls below, with one entry per network and role that failed.
+            val unusable = mutableListOf<UnusableAdapter>()
             // Builds one role's map; mapNotNull drops the networks whose lookup returned null, so
             // callers see absent keys rather than null values.
             fun <T : Any> role(role: String, type: Class<T>): Map<AdNetwork, T> =
-                found.mapNotNull { network -> objectOf(network, role, type)?.let { network to it } }.toMap()
+                found.mapNotNull { network ->
+                    objectOf(network, role, type) { cause -> unusable += UnusableAdapter(network, role, cause) }
+                        ?.let { network to it }
+                }.toMap()
             return AdapterFactories(
                 initializers = role("Initializer", CloudXAdapterInitializer::class.java),
                 privacyHandlers = role("PrivacyHandler", CloudXAdapterPrivacyHandler::class.java),
@@ -51,19 +68,35 @@
                 banners = role("AdViewFactory", CloudXAdViewAdapterFactory::class.java),
                 nativeAds = role("NativeFactory", CloudXNativeAdAdapterFactory::class.java),
                 metadata = role("MetadataProvider", CloudXAdapterMetadataProvider::class.java),
+                unusable = unusable,
             )
         }
 
-        private fun <T : Any> objectOf(network: AdNetwork, role: String, type: Class<T>): T? = try {
+        private fun <T : Any> objectOf(
+            network: AdNetwork,
+            role: String,
+            type: Class<T>,
+            onUnusable: (Throwable) -> Unit,
+        ): T? = try {
             // Example: a network named "Foo Bar" with role "Initializer" becomes
             // io.cloudx.adapter.foobar.Initializer.
             val name = "io.cloudx.adapter.${network.networkName.replace(" ", "").lowercase()}.$role"
             // A Kotlin object is reached through its static INSTANCE field, so get(null) returns
             // the singleton, and type.cast throws if it is not of the expected type.
             type.cast(Class.forName(name).getField("INSTANCE").get(null))
+        } catch (e: ClassNotFoundException) {
+            // The app does not ship this adapter, which is normal.
+            null
         } catch (e: ReflectiveOperationException) {
+            // The class is there, but it has no readable INSTANCE.
+            onUnusable(e)
             null
         } catch (e: ClassCastException) {
+            onUnusable(e)
+            null
+        } catch (e: LinkageError) {
+            // The class is there, but it, or a class it needs, fails to load or initialize.
+            onUnusable(e)
             null
         }
     }
